When a request gets a 429 or a 5xx and is retried, the wait before the next attempt comes only from the request's own retry delay: the plain delay for 5xx, twice it for 429. Any Retry-After header the server sends is ignored, so a throttled or overloaded backend can be hit again sooner than it asked, which wastes the remaining attempts. Retries should wait at least as long as the server requests, in either the seconds or the date form. Waits should never get shorter than today, and there should be a sensible upper bound.

Today `SendRequestTask.run` chooses the wait for a retry from the request alone. A 429 with attempts left calls `retryIn` with `request.getRetryDelayMillis() * 2`. Any code outside 200–499 with attempts left calls it with `request.getRetryDelayMillis()`. `retryIn` then uses that single value twice: as the new request's `retryDelayMillis` and as the scheduling delay on `requestExecutor`. The response headers are already collected by `toHeaderMap` and carried on the `HttpResponse`, but nothing reads them when deciding on a retry. Retry-After is exactly the header servers send with 429 and 503, so the retry schedule ignores the one signal that says when a retry makes sense.

I want the wait to be the larger of the backoff the code computes today and the server's Retry-After value. Taking the maximum keeps the change safe. A server that asks for less than our backoff changes nothing, so no retry ever fires sooner than it does now. A server that asks for more gets at least what it asked for. The alternative of letting Retry-After replace the backoff outright would let a server that sends "Retry-After: 0" collapse the 5 s spacing the code relies on today, and I see no reason to allow that.

The two values also need to stay apart. `retryIn` stores the delay in the copied request, and its comment describes repeated 429s doubling that stored delay. If the Retry-After value were stored instead, one long Retry-After would feed into the doubling on the next 429 and the backoff would run away. So `retryIn` takes both values. The computed backoff still goes into `retryDelayMillis`, and only the schedule call uses the longer wait. The stored sequence stays the same as today, and I correct the javadoc to say which value is stored.

Header lookup needs care. `toHeaderMap` keeps each header name with the case the server sent and puts the status line under a null key. A plain `get("Retry-After")` would miss "retry-after" from an HTTP/2 proxy. So I loop over the entries and compare with `equalsIgnoreCase`. Calling that on our constant with a null key just returns false, so the status-line entry needs no special case. This depends on `HttpResponse` exposing the map as `getHttpHeaders()`, matching its `httpHeaders` builder property and the getter style of `HttpRequest`. That is probably so, but I still have to check it.

The header has two forms. Delta-seconds is parsed with `Long.parseLong`. A negative value is ignored, and the seconds are clamped before multiplying by 1000 so a huge number cannot overflow. If that parse fails, I try the IMF-fixdate form with a `SimpleDateFormat` pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US` and GMT. The result is the date minus the current time. A date in the past gives a negative wait, and the maximum turns that back into the normal backoff. I use `SimpleDateFormat` rather than java.time because this is Android code and the formatter is available at every API level. Anything that parses as neither form just returns the backoff unchanged.

I also want a ceiling. A server could answer "Retry-After: 86400", and the caller's future would then stay open for a day. That wait does not hold a pool thread, since `schedule` parks nothing, but it does keep the caller waiting. I cap the requested wait at one minute with a new private constant. A caller that needs longer waits has better tools than a network-layer retry.

Two examples. A 503 with "Retry-After: 30", on a request whose delay is 5000 ms and which has attempts left, is rescheduled after 5000 ms today. With the new lines it waits `max(5000, min(30, 60) * 1000)` = 30000 ms, and the new request still stores 5000. A 429 with "Retry-After: 3" and the same request waits 10000 ms now and 10000 ms after the change, because `max(10000, 3000)` is the backoff. If that 429 instead carried "Retry-After: 3600", the wait would be capped at 60000 ms.

The rest of the flow keeps its shape. Which codes retry, when the backup endpoint is chosen in `createRetryEndpoint`, the attempt number, and when the future completes all stay as they are. Responses that complete immediately never read the header. A 403 or a final attempt is unaffected. Callers of `sendRequest`, such as the base service, get the same futures and may only see a later completion when a server asks for one. The comment in `run` that describes the 5 s spacing becomes incomplete, so I extend it to mention that Retry-After can stretch the wait but not shorten it.

The change touches the imports (`ParseException`, `SimpleDateFormat`, `TimeZone`), the constants, a new static helper placed next to `toHeaderMap` because it reads that map, the two retry calls in `run`, and `retryIn`'s signature and schedule call. `retryIn` is private, so its new parameter affects no other file.

A test should feed the helper responses with no header, "30", "retry-after" in lower case, a date a few seconds ahead, a date in the past, "-5", a huge number, and garbage. Each case should give back the backoff, the requested wait, or the 60000 ms cap as described above. On the task side, a test should check that after a 429 with a long Retry-After, the next request's `retryDelayMillis` is still exactly double the old value.

@@ -25,10 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,6 +50,13 @@
 
     private static final String HEADER_ATTEMPT_NUMBER = "OV-Attempt-Number";
     private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * Upper bound on a wait requested through Retry-After, so a server cannot keep a request's
+     * future open for hours.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000L;
 
     private final VesselSdkImpl sdk;
     private final Logger logger;
@@ -303,6 +313,47 @@
     }
 
     /**
+     * Returns how long to wait before the next attempt: the larger of the given delay and the
+     * server's Retry-After value, which may be whole seconds or an HTTP date. A missing, negative
+     * or unparsable value leaves the given delay, and the requested wait is capped at
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryWaitMillis(HttpResponse response, long delay) {
+        String value = null;
+        Map<String, String> headers = response.getHttpHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Header names keep the server's case, and the status line sits under a null key.
+                if (HEADER_RETRY_AFTER.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return delay;
+        }
+        value = value.trim();
+        long requested;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return delay;
+            }
+            requested = Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                requested = format.parse(value).getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return delay;
+            }
+        }
+        return Math.max(delay, Math.min(requested, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
      * An inner class, so it calls the enclosing service's sendRequestSync and shares its executor.
      */
     private class SendRequestTask implements Runnable {
@@ -323,16 +374,19 @@
                 // With the default total of 2, attempts 0 and 1 both still have attempts left, so
                 // a persistent 5xx is sent three times, 5 s apart, before its response completes
                 // the future. Other codes from 200 up to 499 complete at once, except 429, which
-                // is retried after twice the delay.
+                // is retried after twice the delay. A Retry-After header on a retried response can
+                // stretch a wait up to one minute but never shortens it.
                 if (request.getAttemptsLeft() > 0) {
                     if (code >= 200 && code < 500) {
                         if (code == 429) {
-                            retryIn(request, request.getRetryDelayMillis() * 2);
+                            long delay = request.getRetryDelayMillis() * 2;
+                            retryIn(request, delay, retryWaitMillis(response, delay));
                         } else {
                             promise.complete(response);
                         }
                     } else {
-                        retryIn(request, request.getRetryDelayMillis());
+                        long delay = request.getRetryDelayMillis();
+                        retryIn(request, delay, retryWaitMillis(response, delay));
                     }
                 } else {
                     promise.complete(response);
@@ -344,15 +398,17 @@
 
         /**
          * The new delay is stored in the copied request, so repeated 429s keep growing the wait,
-         * for example 10 s, then 20 s. A 5xx after a 429 reuses the larger delay.
+         * for example 10 s, then 20 s. A 5xx after a 429 reuses the larger delay. The next attempt
+         * runs after waitMillis, which is the delay unless Retry-After asked for longer; the
+         * stored delay never takes on the Retry-After value.
          */
-        private void retryIn(HttpRequest request, long delay) {
+        private void retryIn(HttpRequest request, long delay, long waitMillis) {
             HttpRequest newRequest = request.toBuilder()
                     .endpoint(createRetryEndpoint(request))
                     .attemptNumber(request.getAttemptNumber() + 1)
                     .retryDelayMillis(delay)
                     .build();
-            requestExecutor.schedule(new SendRequestTask(newRequest, this.promise), delay, TimeUnit.MILLISECONDS);
+            requestExecutor.schedule(new SendRequestTask(newRequest, this.promise), waitMillis, TimeUnit.MILLISECONDS);
         }
 
         private String createRetryEndpoint(HttpRequest request) {
